In a right-to-left layout, the flow layout still fills every row from the left edge, so the first child appears at the end of the row instead of at its start. Start and end margins and padding do follow the layout direction, so spacing lands on the wrong side of children whose order has not been mirrored. Rows should fill from the right when the layout direction is right-to-left, so that tags read in the correct order. Left-to-right layouts must keep their current positions, and wrapping must break rows at the same children in both directions.

`onLayout` keeps a cursor `x` that begins at `paddingLeft`, places each child at `x + lp.leftMargin`, and then advances by the child's width including margins. A row breaks when `x + cw` passes `maxRight`, and `x` then returns to `paddingLeft`. Nothing in this path asks for the layout direction, so the first child of every row is always the leftmost one.

That is wrong for a right-to-left locale, and it is worse than simply not supporting it. The platform resolves `paddingStart`, `paddingEnd` and the start and end margins into left and right values before layout happens. The values read here are therefore already mirrored, while the order of the children is not. The class comments describe the left-to-right order as the intended behaviour, so they need to change together with the code.

Margins show the mismatch clearly. Take a width of 200 with no padding and two children 80 and 70 wide, each with an end margin of 10. In right-to-left, that margin resolves to `leftMargin` 10, so `cw` is 90 and 80. Today the first child spans 10 to 90 and the second spans 100 to 170. The row is indented from the left and its first child is at the reading end. With the new placement, the first child spans 120 to 200 and the second spans 40 to 110, which leaves the 10 pixel gap between them and puts the first child flush with the right edge.

The cleanest way is to stop treating the cursor as an absolute left coordinate. I track `lineWidth`, the width already used in the current row, and compare it with `maxWidth`, the width between the paddings. Both are independent of direction, so the wrapping decision needs no branch. Direction matters only when the used width is turned into the left edge of the child's slot: `paddingLeft + lineWidth` for left-to-right, and `r - l - paddingRight - lineWidth - cw` for right-to-left. `leftMargin` is added inside the slot in both cases, because it is already a resolved physical margin.

An alternative is a cursor that runs down from the right edge in right-to-left. That needs a second starting value, a second overflow comparison and a second way to advance, and the two copies of the wrapping rule could drift apart. Reversing the child order is worse still, because it would change which children share a row. It would also leave a short last row against the left edge.

The wrapping rule has to stay equivalent, since the measured height depends on it. `x > paddingLeft` is the same test as `lineWidth > 0`, and `x + cw > maxRight` is the same as `lineWidth + cw > maxWidth` once `paddingLeft` is subtracted from both sides. With a width of 200, no padding and children 80, 70 and 60 wide without margins, today's left edges are 0 and 80, and the third child wraps to 0 because 210 exceeds 200. The new code gives the same three positions in left-to-right. In right-to-left, the left edges are 120 and 50 in the first row and 140 in the second.

Some edge cases follow from the same formula. A child wider than the row still stays alone on an otherwise empty row; in right-to-left it overflows past the left side rather than the right, which is the natural mirror image. Unequal padding works because the right-to-left branch starts from `paddingRight`. A row that is not full leaves its free space on the left. The vertical positions and the row heights do not depend on direction at all.

`TagFlowLayout` extends this class, so it should pick up the mirrored order unless it overrides `onLayout` itself, which still has to be checked. An app that does not declare right-to-left support resolves to left-to-right and sees no difference. Apps that do declare it will see their tags move in such locales, which is the purpose of the change. Reading `layoutDirection` needs API level 17; the module's minimum is probably at least that, but it is worth confirming.

Tests should lay out fixed-size children with exact bounds and assert their left and right edges in both directions. The useful cases are a full row followed by a wrapped child, different left and right paddings, an end margin, and a child wider than the container. One more assertion should compare the `top` of every child between the two directions, which pins down that the row breaks do not depend on the side from which the row is filled.

@@ -1,9 +1,10 @@
 /*
- * Lays out children left to right and starts a new row when the next child, with its margins,
- * would pass the right padding edge. Each row is as tall as its tallest child. onMeasure and
- * onLayout use the same wrapping rule, so the rows that are placed match the measured size. GONE
- * children take no space. Children must carry MarginLayoutParams, which the generate and check
- * overrides ensure.
+ * Lays out children from the start edge to the end edge and starts a new row when the next child,
+ * with its margins, would pass the end padding edge. The start edge is the left edge, or the right
+ * edge when the resolved layout direction is right-to-left. Each row is as tall as its tallest
+ * child. onMeasure and onLayout use the same wrapping rule, so the rows that are placed match the
+ * measured size. GONE children take no space. Children must carry MarginLayoutParams, which the
+ * generate and check overrides ensure.
  */
 package com.ms.flowLayout
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup
 
 /**
- * 流式布局：子 View 从左到右排列，一行放不下时换行
+ * 流式布局：子 View 从左到右排列，一行放不下时换行；
+ * 布局方向为 RTL 时，每一行从右到左排列
  */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -53,8 +55,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = r - l - paddingLeft - paddingRight
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // Width already used in the current row, counted from the start edge. It does not depend on
+        // the layout direction, so rows break at the same children in both directions.
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -63,15 +68,23 @@
             val lp = child.layoutParams as MarginLayoutParams
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // This is the same rule as in onMeasure, but checked against the width actually given.
-            if (x > paddingLeft && x + cw > maxRight) {
-                x = paddingLeft
+            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+                lineWidth = 0
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
+            // The slot is the child plus its margins. Example: in a view 100 wide without padding,
+            // slots of 30 and 40 start at 0 and 30, or at 70 and 30 when the direction is RTL.
+            val slotLeft = if (rtl) {
+                r - l - paddingRight - lineWidth - cw
+            } else {
+                paddingLeft + lineWidth
+            }
+            // leftMargin is already resolved for the layout direction, so it is not swapped here.
+            val left = slotLeft + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += cw
+            lineWidth += cw
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
     }
